Updating an application through the domain controller only works with an archive that already sits on disk, because the update body carries the archive as a file. Callers whose archive comes from somewhere else, such as a download, a build step held in memory or a resource inside a jar, first have to write it to a temporary file just to upload it. We want to update an application straight from a stream of archive bytes under a chosen file name, optionally with the same app info JSON. The existing file-based update must behave exactly as it does today.

Today the update path is a single method, put(DomainPUTBody, DomainPUTHeader). It builds a JSON-accepting request on this controller's URL and adds the X-ANYPNT-ENV-ID header when the header object holds one. It then assembles a FormDataMultiPart with a FileDataBodyPart named "file" when body.getFile() is non-null, and an "appInfoJson" field holding the toString() text when that value is non-null. It sends the multipart with PUT, and on a non-2xx family it closes the response and throws a RuntimeException. The only way to get an archive into that request is a FileDataBodyPart, so the source of the archive must be a file.

That limitation comes from the body type, not from the protocol. The server only sees a multipart part named "file" with a filename and some bytes. Whether those bytes came from a file or a stream makes no difference on the wire. The Jersey multipart library the file already uses has StreamDataBodyPart for exactly this case, in the same package as FileDataBodyPart. It takes a part name, an InputStream and a filename.

I change the upload's source and leave the body model alone. DomainPUTBody lives outside this file and its getter returns a File. I am not going to redefine that type or guess at other fields on it. What I add is a second public put overload taking an InputStream archive, a String fileName, a DomainPUTBody that may be null, and the usual DomainPUTHeader. Passing the body lets the caller keep supplying appInfoJson through the object they already build, instead of a loosely typed extra parameter whose type I would have to guess. The new overload has four parameters against the existing two, so there is no ambiguity even when nulls are passed. The existing call that passes an update body and a header built with null still resolves to the original method.

The two update methods must send identical requests apart from the archive part, so the shared part moves into a private helper, sendPut(FormDataMultiPart, DomainPUTHeader). It builds the target and the JSON-accepting invocation builder, adds the environment header under the same condition, and sends the multipart with its own media type as the entity type. It applies the same non-2xx check with the same message shape and reads a DomainPUTResponse. The original put keeps its multipart assembly verbatim, including its comment about autoStart not being sent, and ends by handing the multipart to the helper. That keeps the file path byte for byte the same in what it sends and what it throws.

I considered copying the whole put body into the new method and swapping only the body part line. That would be a third copy of the status check in this class, next to get. Any future change to headers or error text would then have to be made in two update methods that are meant to be one operation. I am not touching get: it has a different response type and no multipart, and folding it into the helper is not what this change is for.

One small ordering difference comes from the helper. Today the header getter is called before the body getters. Now the multipart is built first and the header is read in the helper. Both orders dereference the same two arguments with no null check, so a null header or a null body still ends in a NullPointerException, and the request sent for valid inputs is the same.

Validation in the new overload is explicit because streams fail more quietly than files. A null archive would otherwise produce an odd multipart or an error deep inside the writer, so I throw IllegalArgumentException with "archive must not be null". A null fileName is rejected the same way. The server most likely keys the upload on the part's filename, and a nameless "file" part is probably not accepted. The file-based put never needed this, because FileDataBodyPart takes the name from the File.

The body parameter has a conflict case. If the caller passes a body whose getFile() is non-null together with a stream, the request would carry two parts named "file", and it is unclear which one the server would take. Rather than silently dropping one, I throw IllegalArgumentException saying the body must not carry a file when an archive stream is given. A null body is allowed and simply means no appInfoJson. A body whose appInfoJson is non-null contributes the same "appInfoJson" field, filled with its toString() text as in the original method.

On the content type of the archive part: StreamDataBodyPart built with name, stream and filename probably defaults to application/octet-stream. FileDataBodyPart probably guesses a type from the file extension. For a .zip or .jar archive the file path most likely also ends up as octet-stream, so the two should look alike to the server. If the server turns out to be strict about this it should be checked, but I do not want to hard-code a type the file path does not set either.

Stream ownership needs a sentence in the Javadoc. The bytes are consumed while Jersey writes the request entity, and the stream provider probably closes the stream afterwards. Either way the stream cannot be rewound and reused for a retry. I document that it is read during the request and should not be reused. I do not promise who closes it, because that rests on the provider's behaviour rather than on code here.

A worked example shows the difference. Take bytes for an archive held in memory, wrapped in a ByteArrayInputStream, meant for the domain app1 under the name app1.zip, with no environment id. Today the caller writes those bytes to a temp file, sets it on a DomainPUTBody, and calls app1.put(body, new DomainPUTHeader(null)). With the new lines, app1.put(stream, "app1.zip", null, new DomainPUTHeader(null)) sends a PUT to the applications URL plus "/app1". The multipart has a single "file" part with filename app1.zip, no appInfoJson field and no X-ANYPNT-ENV-ID header, and it returns the DomainPUTResponse on a 2xx. A 500 still surfaces as a RuntimeException reading "(SERVER_ERROR) 500 Internal Server Error", because the helper keeps that exact message construction.

A second example covers the guard. A caller passes the same stream together with a body that already has a File set. The new overload throws IllegalArgumentException before anything is built or sent, so there is no network traffic and nothing to close. The same body passed to the two-argument put still uploads that file as before.

Beyond the new method and the helper, two imports are needed: java.io.InputStream and StreamDataBodyPart from the multipart file package. The class header comment says put replaces the resource with a multipart upload. I extend it to say the upload can come from a file on the body or from a stream. The put Javadoc stays accurate. The new overload gets its own Javadoc in the same pre-block style, stating the filename, the null and conflict rules, and the stream caveat.

A test should pin down several things. The stream overload sends exactly one "file" part carrying the given filename and the stream's bytes. appInfoJson appears only when the body holds a non-null value. The environment header is added only when non-null. The three argument checks throw IllegalArgumentException before any request is sent. The existing two-argument update against app1 should keep passing unchanged, which confirms the refactored file path sends the same request and returns the same DomainPUTResponse.

@@ -2,10 +2,14 @@
  * Controller for one path below the applications URL, formed by appending "/" and the given
  * segment. Its constructor eagerly builds six sub-resource controllers, each handed this same URL
  * to extend. get reads the resource as JSON, and put replaces it with a multipart/form-data
- * upload. Both follow the Applications pattern: an optional X-ANYPNT-ENV-ID header and an Accept
+ * upload whose archive comes either from the body's file or, through the stream overload, from an
+ * InputStream under a given file name. Both follow the Applications pattern: an optional
+ * X-ANYPNT-ENV-ID header and an Accept
  * header for JSON. On a non-2xx status the response is closed and a RuntimeException is thrown.
  */
 package org.mule.api.resource.v2.applications.domain;
+
+import java.io.InputStream;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -20,6 +24,7 @@
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
+import org.glassfish.jersey.media.multipart.file.StreamDataBodyPart;
 import org.mule.api.resource.applications.domain.model.DomainPUTHeader;
 import org.mule.api.resource.v2.applications.domain.dashboardStats.DashboardStats;
 import org.mule.api.resource.v2.applications.domain.deployments.Deployments;
@@ -142,15 +147,6 @@
     */
     public DomainPUTResponse put(DomainPUTBody body, DomainPUTHeader headers) {
     
-        WebTarget target = getClient();
-
-
-        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-        if (headers.getXANYPNTENVID() != null ) { 
-        invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
-        }
-
-
         // Unlike Applications.post, no autoStart field is sent; file and appInfoJson are each
         // included only when non-null, appInfoJson as its toString() text.
         FormDataMultiPart multiPart = new FormDataMultiPart();
@@ -161,6 +157,56 @@
         multiPart.field("appInfoJson", body.getAppInfoJson().toString());
         }
 
+        return sendPut(multiPart, headers);
+    }
+
+    /**
+    * <pre>Update Application from a stream
+    Updates an application specified with the domain name, uploading the
+    application archive from an InputStream instead of a File.</pre>
+    *
+    * The archive is sent as the "file" part under the given fileName. When body
+    * is non-null and holds an appInfoJson, that value is sent as its toString()
+    * text, as put(DomainPUTBody, DomainPUTHeader) does. body may be null; if it
+    * also carries a file, an IllegalArgumentException is thrown because only one
+    * archive can be uploaded. The stream is read while the request is written
+    * and should not be reused afterwards.
+    *
+    * @return
+    *     Successful Operation
+    */
+    public DomainPUTResponse put(InputStream archive, String fileName, DomainPUTBody body, DomainPUTHeader headers) {
+    
+        if(archive==null){ 
+        throw new IllegalArgumentException("archive must not be null");
+        }
+        if(fileName==null){ 
+        throw new IllegalArgumentException("fileName must not be null");
+        }
+        if(body!=null && body.getFile()!=null){ 
+        throw new IllegalArgumentException("body must not carry a file when an archive stream is given");
+        }
+
+        // The stream takes the place of body.getFile() as the "file" part.
+        FormDataMultiPart multiPart = new FormDataMultiPart();
+        multiPart.bodyPart(new StreamDataBodyPart("file", archive, fileName));
+        if(body!=null && body.getAppInfoJson()!=null){ 
+        multiPart.field("appInfoJson", body.getAppInfoJson().toString());
+        }
+
+        return sendPut(multiPart, headers);
+    }
+
+    private DomainPUTResponse sendPut(FormDataMultiPart multiPart, DomainPUTHeader headers) {
+    
+        WebTarget target = getClient();
+
+
+        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
+        if (headers.getXANYPNTENVID() != null ) { 
+        invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
+        }
+
         // Content-Type is multipart/form-data, taken from the multipart object.
         Response response = invocationBuilder.put(Entity.entity(multiPart, multiPart.getMediaType()));
 
